A reading's questions are split between a list of choice interactions and a single gap-match interaction. Nothing on the reading says how many questions it holds. Nothing says which question number is the gap-match one. Every caller has to count the list itself, remember that the list may never have been set, and add one when a gap-match interaction exists.

The reading should answer these questions directly:
- how many questions it has, and how many of them are choice questions;
- whether it has a gap-match question;
- which choice interaction sits at a given question number;
- whether a given number is the gap-match question.

These answers should use one numbering that all callers share.

Today the bean holds `choiceInteractions` as a `List<ChoiceInteraction>` and `gapMatchInteraction` as one object. The comment on the gap-match field already says that a reading holds at most one. The accessors only hand back or replace the references. A caller that wants the total number of questions has to do several things itself. It must fetch the list and check it for null, because a freshly built `Reading` has never had `setChoiceInteractions` called. It must take the size, then test the gap-match field and add one. Each caller that does this invents its own numbering. Nothing says whether the gap-match question comes before or after the choices.

The missing piece belongs to this class. The split into a list plus a single object is a decision made here. So the rule that turns those two fields into "question 0, question 1, …" should live here too. Callers should not have to rebuild it. The parsing code builds the reading by setting a fresh choice list and then setting the gap-match interaction afterwards. That order probably matches the order of questions in the source. This supports a numbering in which choices come first, in list order, and the gap-match question comes last.

I will add a small group of read-only derived accessors:
- `hasGapMatchInteraction()` returns whether the gap-match field is non-null.
- `getChoiceInteractionCount()` returns the size of the choice list, or 0 when no list has been set.
- `getChoiceInteraction(int)` returns the choice at a zero-based question number.
- `getQuestionCount()` returns the choice count plus one when a gap-match interaction is set.
- `isGapMatchQuestion(int)` is true only for the number just past the last choice, and only when a gap-match interaction is set.

I considered deriving the count from `questionTypes` or `prompt` instead, since those look like one entry per question. The class header says plainly that nothing checks that the lists agree in length. Leaning on those lists would make the count depend on how carefully a caller filled them. The choice list and the gap-match field are what actually define the questions in this bean. So the count rests on them alone, and the header should say so. That way nobody assumes the new accessors cross-check the other lists.

I also considered giving `getChoiceInteraction(int)` a null return for out-of-range numbers. That would hide mistakes. It would also be ambiguous, because the shared list could itself hold a null element. So it throws `IndexOutOfBoundsException` with a message naming the index and the current count. The range check goes through `getChoiceInteractionCount()`. That means a reading with no list set rejects every index the same way. It does not fail with a `NullPointerException` from inside the method.

The lists are shared, not copied, as the header says. So these accessors are live views. If a caller keeps adding to the list it passed to `setChoiceInteractions`, the counts follow. Nothing is cached, and the results are computed on every call. That matches the existing behaviour of the plain getters and avoids any stale state.

As for locking, the new methods do not synchronize, like every accessor except the sources pair. They read two fields in sequence, so under concurrent mutation a caller could see a count and a gap-match flag from different moments. That is no weaker than what the unsynchronized getters already give. The header's note about locking stays true as written.

Edge cases:
- A reading with neither field set has a question count of 0. `isGapMatchQuestion(0)` is false, because the gap-match test requires the field to be non-null.
- A reading with only a gap-match interaction has count 1. Question 0 is the gap-match question, and `getChoiceInteraction(0)` throws.
- A null element inside the choice list still counts as a question, because `size()` counts it. `getChoiceInteraction` returns that null as it stands.
- Negative numbers are rejected by `getChoiceInteraction`. They are simply false for `isGapMatchQuestion`, since they can never equal a non-negative count.

For a worked example, take a reading with three choice interactions and a gap-match interaction set. Today a caller gets back the three-element list and the gap-match object and must work out "4" on its own. With the new accessors:
- `getChoiceInteractionCount()` returns 3.
- `hasGapMatchInteraction()` returns true.
- `getQuestionCount()` returns 4.
- `isGapMatchQuestion(3)` is true, and `isGapMatchQuestion(2)` is false.
- `getChoiceInteraction(2)` returns the third choice.
- `getChoiceInteraction(3)` throws with "Choice interaction index 3 out of range, count 3".

For a second example, take a `new Reading()` with nothing set. Today, calling `getChoiceInteractions().size()` throws a `NullPointerException`. With the new accessors:
- `getChoiceInteractionCount()` and `getQuestionCount()` both return 0.
- `isGapMatchQuestion(0)` is false.
- `getChoiceInteraction(0)` throws the range exception with count 0.

Comments need mending in three places:
- The class header gets a sentence explaining where the counts come from.
- The `choiceInteractions` field gets a short comment stating the zero-based numbering.
- The gap-match field's comment adds that its question, when present, is numbered after every choice.

Existing callers are untouched:
- No getter or setter changes name or signature.
- The new methods are all additions with names that do not clash.
Placing `getChoiceInteraction(int)` beside `getChoiceInteractions()` is a distinct name, not an overload.
- All the add-after-set patterns in the parsing code keep compiling and behaving as before.

A test should pin down:
- the empty reading;
- a reading with only choices;
- a reading with only a gap-match interaction;
- the mixed three-plus-one case above, including both boundary indexes;
- a negative index;
- the live behaviour, where the count grows after adding to the list that was passed into `setChoiceInteractions`.

@@ -4,6 +4,8 @@
  * response declarations, prompts and question types. Every accessor only reads or replaces a field
  * reference, so lists passed in are shared, not copied. Nothing checks that the lists agree in
  * length. Only the sources accessors are synchronized; the other fields get no locking.
+ * The question count accessors derive their answers from the choice interactions and the
+ * gap-match interaction alone; they do not look at prompts, question types or the other lists.
  */
 package com.alnoria.toefl.entity;
 
@@ -19,10 +21,13 @@
 	 */
 	private List<Integer> paragraphIndexs;
 	private List<String> prompt;
+	/**
+	 * Questions are numbered from zero in the order of this list.
+	 */
 	private List<ChoiceInteraction> choiceInteractions;
 	/**
 	 * A single object, unlike the list of choice interactions, so one reading holds at most one
-	 * gap-match interaction.
+	 * gap-match interaction. When set, its question is numbered after every choice interaction.
 	 */
 	private GapMatchInteraction gapMatchInteraction;
 	private List<ResponseDeclaration> responseDeclarations;
@@ -43,6 +48,12 @@
 	}
 	public void setGapMatchInteraction(GapMatchInteraction gapMatchInteraction) {
 		this.gapMatchInteraction = gapMatchInteraction;
+	}
+	/**
+	 * Returns true when a gap-match interaction is set.
+	 */
+	public boolean hasGapMatchInteraction() {
+		return gapMatchInteraction != null;
 	}
 	public List<ResponseDeclaration> getResponseDeclarations() {
 		return responseDeclarations;
@@ -80,6 +91,26 @@
 	public void setChoiceInteractions(List<ChoiceInteraction> choiceInteractions) {
 		this.choiceInteractions = choiceInteractions;
 	}
+	/**
+	 * Returns the number of choice interactions, or 0 when no list has been set. The list is
+	 * shared, so the count follows later changes to it.
+	 */
+	public int getChoiceInteractionCount() {
+		return choiceInteractions == null ? 0 : choiceInteractions.size();
+	}
+	/**
+	 * Returns the choice interaction at the given zero-based question number.
+	 * @throws IndexOutOfBoundsException if the number is negative or not below
+	 *         getChoiceInteractionCount()
+	 */
+	public ChoiceInteraction getChoiceInteraction(int index) {
+		int count = getChoiceInteractionCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Choice interaction index " + index
+					+ " out of range, count " + count);
+		}
+		return choiceInteractions.get(index);
+	}
 	public List<String> getP() {
 		return p;
 	}
@@ -114,6 +145,20 @@
 	public void setQuestionTypes(List<String> questionTypes) {
 		this.questionTypes = questionTypes;
 	}
+	/**
+	 * Returns the number of questions in this reading: one per choice interaction, plus one
+	 * when a gap-match interaction is set.
+	 */
+	public int getQuestionCount() {
+		return getChoiceInteractionCount() + (hasGapMatchInteraction() ? 1 : 0);
+	}
+	/**
+	 * Returns true when the given zero-based question number is the gap-match question, which
+	 * comes after every choice interaction.
+	 */
+	public boolean isGapMatchQuestion(int questionIndex) {
+		return hasGapMatchInteraction() && questionIndex == getChoiceInteractionCount();
+	}
 
 
 
